The API base address comes from the velneria.api system property and is pasted in front of every route exactly as given. Only a comment warns that a trailing slash produces double slashes in every endpoint. Stray whitespace, an empty value, or something that is not a web address at all is accepted without complaint. The app then fails later, on the first request, in a way that is hard to trace back to the setting. The base should be tidied up where that is harmless: trimmed, trailing slashes dropped, and the default used when blank. A value that cannot work should be refused at startup with a message naming it.

Today BASE is simply System.getProperty("velneria.api", "http://api.example"), and every route constant is BASE plus a literal that starts with a slash. The Javadoc on BASE admits the weakness: a value ending in a slash turns LOGIN_PATH into X//login/playerLogin. Nothing enforces the rule. Surrounding spaces from a launch script go straight into the address. A property set to an empty string gives LOGIN_PATH as the bare path /login/playerLogin, because the default only applies when the property is absent. A typo such as a missing scheme produces strings that no http client can open. None of this shows up until the first request fails somewhere inside a request class.

Because every constant is a static final built once at class load, the only sensible place to fix this is where BASE itself is computed. I route the property value through a private static helper before it becomes BASE. BASE_PREFIX, all the routes, and the slash-ended SHARE_APP and IMAGE pick up the cleaned value automatically, and their declarations need no change. I also lift the default literal into a private compile-time constant. That way the helper can fall back to it, and the getProperty call keeps using the same value. Being a constant, it is initialized before BASE, so there is no ordering trap.

The helper trims the value and strips every trailing slash in a loop, so X/ and X// both become X. If nothing is left, it returns the default. That covers an empty property, one made only of spaces, and one that is just a slash. The remainder is parsed with java.net.URI, which is in the standard library and available on Android as well. The scheme must be http or https, compared without regard to case. There must be a host, and there must be no query or fragment, since a route appended after ?x=1 would land inside the query string rather than the path. Each failure throws IllegalArgumentException with the raw value in the message.

I considered silently falling back to the default for bad values, as is done for blank ones. That would quietly point a build at the wrong server while the person who set the property believes otherwise. Refusing is safer. Because the check runs in the static initializer, the first touch of API surfaces as an ExceptionInInitializerError whose cause names velneria.api and the offending text. That is far easier to diagnose than a connection error deep in a request class. Blank is different: it carries no intent worth honouring, so the default is the obvious reading. I also considered fixing only the trailing slash. But the task is to make the base trustworthy in one place, and the other cases are equally cheap to catch.

Two concrete values show the difference. With velneria.api set to the built-in default followed by a slash, the present LOGIN_PATH is http://api.example//login/playerLogin. Under the new code BASE is http://api.example, and LOGIN_PATH is http://api.example/login/playerLogin. With the property set to an empty string, the present BASE is empty and BANK_CARD_LIST is /player/listBankCard. Under the new code BASE falls back to http://api.example. With the property unset, both old and new give http://api.example, so ordinary use is unchanged.

There are edge cases to note. A value of http:// loses both slashes and becomes http:, which URI rejects as having no scheme-specific part, so it is reported as invalid rather than accepted. http:/foo parses but has no host, so it is refused. A base with a path, such as a host followed by /api, is kept, and routes join onto it correctly. Ports are left alone. Internal double slashes in a path are not touched. They are legal, and rewriting them would change what the server sees.

Nothing else has to change. The test that opens API.BASE + path keeps working and now gets a normalized base. The header comment and the BASE Javadoc must be corrected, since they currently describe BASE as the raw property value and present the trailing slash as the caller's problem. The note on BASE_PREFIX, that it holds the same string as BASE, stays true.

A test should pin down the following. A trailing slash and surrounding spaces are removed. Blank input yields the default. A ftp scheme, a missing host, and a value with a query each raise IllegalArgumentException carrying the raw value. A base with a path survives intact. Since BASE is fixed at class load, those cases are best exercised by calling the helper through reflection, or by running each property value in a fresh class loader.

@@ -1,19 +1,26 @@
 /*
  * Holds the server endpoint URLs used by the http request classes, for example DeleteBankCardHttp
  * uses BANK_CARD_LIST to reload a player's cards. Each path constant is BASE joined to a fixed
- * route, and all of them are computed once when the class is initialized. Request classes take one
+ * route, and all of them are computed once when the class is initialized. BASE is checked and
+ * normalized at that point, so a base that cannot work fails class loading with a message naming
+ * the velneria.api value instead of surfacing later as a broken request. Request classes take one
  * of these strings as their url argument and post form parameters to it.
  */
 package com.velneria.share.besiness.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class API {
+	private static final String DEFAULT_BASE = "http://api.example";
 	/**
 	 * Read from the velneria.api system property, with the built-in default used when it is
-	 * absent. Every constant below is a static final built from this value at class load, so
-	 * setting the property after API is first used changes nothing. The value should not end in a
-	 * slash: a base of X/ would make LOGIN_PATH into X//login/playerLogin.
+	 * absent or blank. The value is trimmed and stripped of trailing slashes before use, so a base
+	 * of X/ still gives LOGIN_PATH as X/login/playerLogin. Every constant below is a static final
+	 * built from this value at class load, so setting the property after API is first used
+	 * changes nothing.
 	 */
-	public static final String BASE = System.getProperty("velneria.api", "http://api.example");
+	public static final String BASE = normalizeBase(System.getProperty("velneria.api", DEFAULT_BASE));
 	/**
 	 * Holds exactly the same string as BASE.
 	 */
@@ -70,4 +77,37 @@
 	 * Also ends in a slash, so appending the file name a.png gives BASE + /image/a.png.
 	 */
 	public static final String IMAGE = BASE + "/image/"; //图片地址
+
+	/**
+	 * Turns the configured base into the form every route is joined to. Surrounding whitespace and
+	 * any trailing slashes are dropped, and a blank value falls back to the default. Anything that
+	 * is not an absolute http or https address with a host, or that carries a query or fragment the
+	 * joined routes would end up inside, is rejected with the offending value in the message.
+	 */
+	private static String normalizeBase(String raw) {
+		String base = raw == null ? "" : raw.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return DEFAULT_BASE;
+		}
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("velneria.api is not a valid URL: " + raw, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("velneria.api must be an http or https URL: " + raw);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("velneria.api has no host: " + raw);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("velneria.api must not carry a query or fragment: " + raw);
+		}
+		return base;
+	}
 }
